When the level or region is missing on the card limits screen, pressing continue gives unreliable feedback about channels. The channel box can turn red although a channel is on, or stay unmarked although none is. It should be flagged exactly when no channel is chosen, so users see everything to fix.

When `onClickContinueButton` finds an incomplete form, the branches do not all handle the channel box the same way. The first branch, where `getLimit()` is -1 and `getRegion()` is null, sets the red border on `llCardChannel` without looking at the channel flags. The two branches for a single missing value return without touching the box. The border therefore depends on which other fields are missing, not on the channels themselves.

Two inputs show this. With limit -1, region null and POS on, the present code paints the channel box red although a channel is chosen; with the new check the box is left alone. With limit 2, region null and POS, internet and ATM all off, the present code flags only the region field, so the user fixes the region and learns about the channels on a later press at best. The new code flags the region field and the channel box on the same press.

All three branches need the same rule, so I put it in one private function that reads `isPos()`, `isAtm()` and `isInternet()` from `finalData` and sets the border only when all three are false. Merging the three branches into one block with separate checks would also work, but it would rewrite more of a sequence whose order matters. Calling one function from each branch keeps the conditions, the order and the early returns as they are. The comment on the first branch has to change, because it says the channel box is always marked there.

The function never resets the border to white. That is enough as long as a channel selection already clears an earlier error, which I still have to check in the channel callback. Tests should cover each of the three incomplete cases twice, once with every channel off and once with a single channel on, and assert that the red border appears only in the first variant. They should also confirm that none of these cases starts a save.

@@ -315,19 +315,21 @@
      */
     private fun onClickContinueButton() {
 
-        // With nothing chosen, this marks the region field and the channel box as errors and asks
-        // the limit list to show its selection state.
+        // With no level and no region, this marks the region field as an error and asks the limit
+        // list to show its selection state. The channel box is marked only when no channel is on.
         if (finalData.getLimit().equals(-1) && finalData.getRegion() == null) {
             binding.etWdRegion.setErrorState(getString(R.string.tv_lbl_please_select_region), getString(R.string.tv_lbl_select_region))
-            binding.llCardChannel.setBackgroundResource(R.drawable.edittext_bg_red_error_border)
+            markChannelsIfNoneChosen()
             isSelectedCardLimit = true
             adapterLimit!!.selection()
             return
         } else if (finalData.getLimit() == -1) {
+            markChannelsIfNoneChosen()
             isSelectedCardLimit = true
             adapterLimit!!.selection()
             return
         } else if (finalData.getRegion() == null) {
+            markChannelsIfNoneChosen()
             binding.etWdRegion.setErrorState(getString(R.string.tv_lbl_please_select_region), getString(R.string.tv_lbl_select_region))
             return
         } else if (initialData!!.isSame(finalData)) {
@@ -359,6 +361,16 @@
         return
     }
 
+
+    /**
+     * Puts the red error border on the channel box when POS, internet and ATM are all off;
+     * otherwise the box keeps its current background.
+     */
+    private fun markChannelsIfNoneChosen() {
+        if (!finalData.isPos() && !finalData.isAtm() && !finalData.isInternet()) {
+            binding.llCardChannel.setBackgroundResource(R.drawable.edittext_bg_red_error_border)
+        }
+    }
 
     /**
      * Declared inner so it can write the fragment's data fields, binding and adapters directly.
